finishOthersByName can spare only one activity class, so a flow that must keep two different screens open has no way to clear the rest by name. Let callers give several class names to keep, while calls with a single name behave as they do now.

Today finishOthersByName takes one name and finishes every non-null activity whose fully qualified class name differs from it. That suits returning to a single screen, but not keeping, say, a home screen and a chat screen together. Calling it twice does not help: the first call, with the home name, already finishes the chat screen, and the second, with the chat name, finishes the home screen. The parameter comment is also misleading, since it describes the name as the activity to finish when it is the one that stays.

I keep the first parameter as a plain String and add a trailing varargs parameter for further names. A separate method would need the same walk over the stack and the same finish and remove steps again, when only the test for what to keep differs. Turning the single parameter into pure varargs would be shorter, but a literal null would then be taken as a null array. With the first name separate, a null there still matches nothing, as it does now. The matching goes into a small private helper, so the loop condition stays readable.

Take a stack holding com.example.Home, com.example.Chat and com.example.Detail. At present, passing com.example.Home finishes Chat and Detail, and there is no argument that keeps both Home and Chat. With the new parameter, passing the Home and Chat names finishes only Detail. Passing just com.example.Home gives an empty array of further names, so the helper's loop does nothing and the result is the same as today.

Names are still compared exactly, so every instance of each kept class survives, and a name that matches nothing on the stack has no effect. Passing an explicit null array as the further names would fail in the helper, which I accept as a misuse. Existing one-argument calls compile unchanged, though any use through reflection should still be checked because the signature grows. A test should pin down the single-name result, two kept classes with a third finished, and two instances of one kept class both surviving.

@@ -150,20 +150,31 @@
     }
 
 
+    // True when the activity's fully qualified class name is name or one of moreNames.
+    private static boolean isNamed(Activity activity, String name, String[] moreNames) {
+        String className = activity.getClass().getName();
+        boolean named = className.equals(name);
+        for (String other : moreNames) {
+            named |= className.equals(other);
+        }
+        return named;
+    }
+
     /**
      * 结束指定Name的Activity之外的其他所有Activity
      *
-     * @param name 要结束的Activity的name
+     * @param name      要保留的Activity的name
+     * @param moreNames 其他要保留的Activity的name，可不传
      */
-    public void finishOthersByName(String name) {
+    public void finishOthersByName(String name, String... moreNames) {
         if (activities == null) {
             activities = new Stack<>();
         }
         for (int i = 0; i < activities.size(); i++) {
             Activity mActivity = activities.get(i);
-            // Compares fully qualified class names, so every instance of the named class survives
+            // Compares fully qualified class names, so every instance of each named class survives
             // and all other activities are finished.
-            if (mActivity != null && !mActivity.getClass().getName().equals(name)) {
+            if (mActivity != null && !isNamed(mActivity, name, moreNames)) {
                 LogUtils.logInfo("结束的Activity ，name = " + mActivity.getClass().getName());
                 mActivity.finish();
                 activities.remove(i);
